The launch test repeats its check for the home page content. The wait loop tests whether the text is shown, and a later assertion walks the same view tree again with the same literal text. That logic is duplicated, so the two copies can drift apart, for example if the text changes in one place only. The test should state the wait-then-check once, with the same timing and the same outcome it has today.

In `launcherOpensOnTheHomeTabWithTheBackEndsHomePage`, the home page fragment is fetched from `fl_main_content`. A `for` loop then runs at most 50 times. It stops early once `shows(home.getView(), "套餐充值")` is true, and otherwise sleeps 100 ms and idles the main looper. Later, after the checks on the application class, the checked radio button and `home.isVisible()`, the test calls `shows(home.getView(), "套餐充值")` a second time inside `assertTrue`. The literal and the tree walk are written twice. Only the loop's bound, its sleep and the comment above it explain how long the wait lasts. If someone changes the text in one place, the loop could wait for one string while the assertion checks another.

I want a single private helper that takes the fragment and the text, runs the same polling loop and returns the result of one final `shows` check. The test stores that result before the other assertions and asserts on it where the second call used to be. I considered keeping the loop inline and only pulling the text into a local variable. That still leaves the test body mixing waiting with checking. A helper also gives the polling comment a natural home in its javadoc. The helper takes `HomePageFragment` rather than a general fragment type, so no new import is needed. It calls `fragment.getView()` on every pass, as the loop does now, rather than keeping a view captured once.

The behaviour has to stay exactly the same. Today the final check runs after the loop ends, and the three assertions between them do not touch the view tree or the looper, so nothing can change in that gap. The helper's closing `shows` call sees the same state the old `assertTrue` saw. Suppose the text first appears on the third check, when i is 2. The old code sleeps and idles twice, leaves the loop, and the later `shows` returns true. The helper does the same two sleeps, returns true, and `assertTrue(showsContent)` passes. Suppose the text never appears. Both versions sleep and idle 50 times, about 5 seconds. The final check returns false and the assertion fails at the same point in the method, after the visibility check.

The `throws Exception` on the test method already covers the helper's `InterruptedException`. I declare the narrower exception on the helper itself. The second test, `aRecreatedMainScreenShowsItsTabOnce`, only idles once and does not look for content, so it does not need the helper. The class comment still describes both tests correctly, because each test still starts `BackendServer` itself.

No check is dropped or loosened. The assertions keep the same order and each one still stands, including `home.isVisible()`, which is separate from `isShown` on the matched TextView. The only visible change is that the test body reads as "wait for the content, then assert", while the timing rules are kept next to `shows`, whose tree walk they depend on.

@@ -46,17 +46,13 @@
 
         MainAct activity = Robolectric.buildActivity(MainAct.class, launch).setup().get();
         HomePageFragment home = (HomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-        // Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper each time so
-        // responses posted to it are delivered to the fragment.
-        for (int i = 0; i < 50 && !shows(home.getView(), "套餐充值"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The back end answers on its own thread, so the content may only show after a wait.
+        boolean showsContent = eventuallyShows(home, "套餐充值");
 
         assertTrue(activity.getApplication() instanceof BaseApplication);
         assertEquals(R.id.rb_main_home, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
         assertTrue(home.isVisible());
-        assertTrue(shows(home.getView(), "套餐充值"));
+        assertTrue(showsContent);
     }
 
     @Test
@@ -68,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_main_content)).getChildCount());
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper each time so
+     * responses posted to it are delivered to the fragment. Returns whether the fragment's view
+     * shows the text when polling stops.
+     */
+    private static boolean eventuallyShows(HomePageFragment fragment, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !shows(fragment.getView(), text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shows(fragment.getView(), text);
     }
 
     /**
